The search screen keeps up to seven recent searches, but the only way to tidy that list is the clear action, which wipes every saved search at once. A user who made one typo or one search they do not want to see again has to throw away the whole history. I'd like a long press on a single recent search to offer, after a confirmation like the existing one, to remove just that entry. A plain tap should still run the search, and the clear action should keep working as it does now.

Today the history panel is filled by QueryHistory. It opens mulizu.db, makes sure the history table exists, and reads the seven rows with the highest _id, newest first. Each row becomes a HistoryBean in historyBeans. The adapter over that list is built once and later only notified. A tap on a row copies its searchText into the box and starts a STATE_INIT search. The only way to remove anything is clearHistroy. It asks for confirmation, then deletes every row of the history table, clears historyBeans and reloads.

So the history can only be kept or discarded as a whole. saveHistory uses replace into a table whose searchText column is UNIQUE. A repeated search therefore never adds a second row, but a mistyped or unwanted search stays for good. It only drops out of view once seven newer searches push it past the limit. Short of clearing everything, the user has no way to get rid of it.

I want a per-entry delete reached through a long press on a history row. The tap already means "search this again", so it cannot be reused. A swipe or an extra delete icon on each row would mean changing historyitem_layout and the convert method of the history adapter. A long-press listener on list1 needs nothing outside this class. The listener returns true, so the press is consumed and does not also fire the tap listener. Without that the user would delete an entry and search for it in the same gesture.

The confirmation should look like the one in clearHistroy. It builds a SelfDialog with the title 提示, a message, a 确定 handler that does the work and a 取消 handler that only dismisses. I follow that shape in a new private method that takes the text to delete. The message quotes the entry, so the user can see which one is about to go. I pass searchText rather than the row position. The dialog stays open while the user decides, and in principle historyBeans can be reloaded in between, so a captured index could point at a different row by the time 确定 is pressed. The text identifies the row in the table exactly.

The delete uses db.delete("history", "searchText = ?", new String[]{searchText}). Since searchText is UNIQUE, this removes at most one row. The value goes in as a bound argument and is never pasted into SQL, so a search text containing quotes or percent signs matches only itself. After the delete the handler does the same as clearHistroy: it closes the database, clears historyBeans because QueryHistory only appends, calls QueryHistory, shows a toast and dismisses the dialog. I leave curPage alone here. Unlike clearHistroy, deleting one history entry has nothing to do with result paging.

A worked example: say the table holds nine searches with _id 1 to 9. The panel shows the rows with _id 9, 8, 7, 6, 5, 4 and 3. Today the only way to lose the entry with _id 5 is clearing the table, which leaves zero rows and hides the panel. With the long press, confirming on that entry leaves eight rows. The reload with Limit 7 then shows 9, 8, 7, 6, 4, 3 and 2. The older search with _id 2 moves up into view, which is what a user expects from a most-recent list. Everything else keeps its place, since ordering is still by _id and nothing is re-inserted.

Deleting the last visible entry needs care. When the reload leaves historyBeans empty, QueryHistory takes its first branch: it hides historyLinearLayout and does not touch the adapter. The backing list has just been cleared, though, so the adapter has shrunk without being told. While the panel is hidden this probably never shows. It is still the same state clearHistroy and the emptied-box path in afterTextChanged leave behind, and the ListView complains about that if it ever lays out in that state. I add a notifyDataSetChanged on the existing adapter in the empty branch, guarded by a null check because on a fresh install the adapter may never have been built. This serves the new feature directly, since deleting one entry at a time makes "the list just became empty" a common case. It also makes the clear-all path consistent.

The visibility rules need no new logic. QueryHistory never sets the panel visible itself; it only hides it when the list is empty. Visibility is otherwise driven by afterTextChanged and queryData. A long press is only possible while the panel is showing, which in practice means the search box is empty. After a delete that leaves rows, the panel stays visible with the refreshed list. After a delete that leaves none, it hides, just as after clear-all. The history table must exist for the delete to run. It does, because the panel only has rows to press after QueryHistory has run its create table if not exists.

The long-press listener sits in the non-empty branch of QueryHistory, next to the existing click listener. It is set again on every reload, like the click listener, which is harmless because it replaces the previous one. It reads historyBeans at the moment of the press, so it always sees the current rows.

I also keep the comments true. The header comment describing the history panel gains a sentence saying a long press on a recent search deletes just that entry while the clear action still empties everything. The clearHistroy comment notes that single entries are removed by long press. The QueryHistory comment mentions that deleting an entry lets an older one move into the seven shown. The historyBeans comment about clearing before QueryHistory stays accurate; the new path follows it.

Nothing a caller relies on changes. The activity is started by plain intents, and the public methods clearHistroy and Reload keep their names and signatures. The database schema and file name stay the same, and no stored data changes format. The tap path, the search paths and paging are untouched.

A test should pin down a few things. With several saved searches, long-pressing one and confirming removes exactly that row, and the panel then shows the next older search if one exists. Cancelling leaves the table unchanged. A long press does not start a search. Deleting the only remaining entry hides the panel. A search text containing a quote or a percent sign is deleted without touching other rows.

@@ -7,7 +7,8 @@
  * curPage, itemBeans and loadingMore are shared by the search box, the scroll listener, the footer
  * retry and the query callback. STATE_INIT resets them, while STATE_MORE continues from them. Past
  * search texts and opened listings are stored in the SQLite database mulizu.db, and up to seven
- * recent searches are shown whenever the search box is empty.
+ * recent searches are shown whenever the search box is empty. A long press on one of them offers
+ * to delete just that entry, while the clear action still empties the whole history.
  */
 package com.ixnelin.milizu;
 
@@ -307,7 +308,8 @@
 
     /**
      * Its single View parameter fits a layout click handler. After confirmation it deletes every
-     * history row and refreshes the panel, which QueryHistory hides once the list is empty.
+     * history row and refreshes the panel, which QueryHistory hides once the list is empty. A
+     * single entry is removed by long-pressing its row instead.
      */
     public void clearHistroy(View view) {
         final SelfDialog dialog = new SelfDialog(this);
@@ -336,8 +338,41 @@
     }
 
     /**
+     * Asks for confirmation and then deletes the one history row holding searchText. The text is
+     * passed instead of a row position, because the list may be reloaded while the dialog is open.
+     * The panel is reloaded afterwards, so an older search can move up into the seven shown, and
+     * the panel hides once no row is left.
+     */
+    private void deleteHistory(final String searchText) {
+        final SelfDialog dialog = new SelfDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("是否删除搜索记录\"" + searchText + "\"？");
+        dialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                db = openOrCreateDatabase("mulizu.db", Context.MODE_PRIVATE, null);
+                // searchText is UNIQUE, so at most one row matches.
+                db.delete("history", "searchText = ?", new String[]{searchText});
+                db.close();
+                historyBeans.clear();
+                QueryHistory();
+                JUtils.Toast("已删除该条搜索记录");
+                dialog.dismiss();
+            }
+        });
+        dialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Loads the seven highest _id rows, newest first. Because saveHistory re-inserts a repeated
-     * text with a new _id, searching again moves it to the top.
+     * text with a new _id, searching again moves it to the top. After a single entry is deleted,
+     * the next older search fills the freed place.
      */
     private void QueryHistory() {
         db = openOrCreateDatabase("mulizu.db", Context.MODE_PRIVATE, null);
@@ -357,6 +392,9 @@
         }
         if (historyBeans.size() == 0) {
             historyLinearLayout.setVisibility(View.GONE);
+            // The backing list was cleared by the caller, so the adapter is told even though the
+            // panel is hidden.
+            if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
         } else {
             // The adapter is built once over historyBeans. Later calls only notify it, since the
             // backing list stays the same object.
@@ -380,6 +418,15 @@
                     queryString = etSearch.getText().toString().trim();
                     progressView.setVisibility(View.VISIBLE);
                     queryData(curPage, STATE_INIT);
+                }
+            });
+            list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A long press offers to delete only this entry. Returning true consumes the
+                    // press, so it does not also start a search like a tap would.
+                    deleteHistory(historyBeans.get(i).searchText);
+                    return true;
                 }
             });
         }
